Every refresh of a growing seedling forces a new layout pass, even when the seedling's size has not changed. Refreshes that leave the size alone should not cost a layout, while a real change between the small and big seedling must still show at once.

While a watered plant is still growing, refreshPlantView picks mBigTreeSize or mSmallTreeSize by comparing temp with half of getMax_Value, writes that size into the layout params of mImgPlant and hands them back through setLayoutParams. In Android that call always requests a layout, whether or not the numbers differ, and the request travels up through the parents. PlantProgressRunnable calls refreshPlantView and then setProgress, probably on a repeating tick, so each growing plant on screen likely pays for a measure and layout over and over for a size that changes once.

Take a maximum of 120 and a scale of 2, so the sizes are 60 and 80 pixels. With temp at 59 the small branch runs, at 60 the big one. Today the refresh at 60 requests a layout, which is right, but the refreshes at 61 and 62 each request another for the same 80 pixels. With the check in place, 60 still goes through setLayoutParams because the params hold 60 pixels, and once the image has been laid out at 80, the refreshes at 61 and 62 return early from resizePlant.

Comparing the params alone would be the shortest check, but it is not safe here. playNeedWaterAnimation writes the small size straight into the same params object without requesting a layout, so the params can already say 60 while the image is still drawn at another size. I therefore also compare getWidth and getHeight, and skip only when both the params and the laid-out size match. Remembering the last size in a field would have the same blind spot and would need upkeep wherever the params are written.

Before the first layout the width and height are zero, so the size is applied as it is now. If a parent ever squeezes the image below the wanted size, the check never matches and the behaviour falls back to today's. The seedling image is still set on every refresh, and the half-time comparison stays as it is. A test should lay the view out, refresh twice within the same half and assert that no layout is requested the second time, then cross the halfway point and assert that one is. It should also cover params that already hold the right size while the laid-out size differs.

@@ -129,6 +129,21 @@
         });
     }
 
+    /**
+     * Makes the plant image a square of the given size, requesting a layout only when needed.
+     */
+    private void resizePlant(int size) {
+        ViewGroup.LayoutParams layoutParams = mImgPlant.getLayoutParams();
+        // playNeedWaterAnimation writes the params without requesting a layout, so the laid-out
+        // size has to match too before the request can be skipped.
+        if (layoutParams.width == size && layoutParams.height == size
+                && mImgPlant.getWidth() == size && mImgPlant.getHeight() == size) {
+            return;
+        }
+        layoutParams.height = layoutParams.width = size;
+        mImgPlant.setLayoutParams(layoutParams);
+    }
+
     /** 清空植物并刷新显示 */
     public void clearPlant() {
         // mPlant must be set, or this throws. The plant's data is reset and the view is redrawn
@@ -199,15 +214,11 @@
             } else//小苗还没长大
             {
                 if (temp >= mPlant.getMax_Value() / 2) {
-                    ViewGroup.LayoutParams layoutParams1 = mImgPlant.getLayoutParams();
-                    layoutParams1.height = layoutParams1.width = mBigTreeSize;
-                    mImgPlant.setLayoutParams(layoutParams1);
+                    resizePlant(mBigTreeSize);
                     mImgPlant.setImageResource(R.drawable.xiaomiao);
 
                 } else {
-                    ViewGroup.LayoutParams layoutParams1 = mImgPlant.getLayoutParams();
-                    layoutParams1.height = layoutParams1.width = mSmallTreeSize;
-                    mImgPlant.setLayoutParams(layoutParams1);
+                    resizePlant(mSmallTreeSize);
                     mImgPlant.setImageResource(R.drawable.xiaomiao);
 
                 }
